The list of sent threads can show the same thread twice. When a thread is posted between loading one page and the next, older threads move down, so the next page can start with threads that are already listed. Later pages should add only threads that are not in the list yet, and load-more should stay available exactly as it is today.

The list is paged by number, and the success callback in fetch treats every page as independent of the others. When page is 1 it passes the whole response to showData, and for any later page it passes the whole response to addData. Nothing remembers which threads have already been handed to the view. If the server returns the newest threads first, which is probably the case, one new post between two requests moves every older thread down by one position, and the last thread of one page comes back as the first thread of the next.

Take a first page with threads t1 to t20, after which one new thread is posted. Page 2 then holds t20 to t39. Today addData receives all 20 of them, so t20 is handed over a second time. With the new lines addData receives the 19 threads t21 to t39, and showData still gets the first page untouched.

I want the presenter to keep a set of the identifiers it has handed over. The set is cleared and refilled when a first page arrives, not when the request starts, because the old list is probably still on screen until then. A later page is filtered against the set and its new identifiers are added in the same pass. Comparing only with the previous page would be smaller, but many posts in between could move a thread further than one page. The view could also drop repeats, and it is worth checking that its adapter does not do so already, but the presenter is where the pages are joined.

Load-more needs care. It must still depend on the size of the response, not on what is left after filtering: in the example, 19 new threads would otherwise switch load-more off although the server sent a full page of 20. If every thread on a later page is a repeat, I skip addData, because the view never receives an empty list today. Load-more then stays on after a full page, and since page has already advanced, the next loadNext asks for the page after it. A thread with a null or empty identifier cannot be compared, so it is always kept. An empty response returns before any of this with load-more off, and the set is rebuilt by the next first page that has content.

The identifier of a deleted thread stays in the set until the next first page, which also keeps that thread from coming back through a later page. The opposite shift, where deletions move threads up and a later page skips some, is a separate matter that I leave alone. Tests should pin down the overlap example, a later page made only of repeats, a thread without an identifier, and a refresh after which previously listed threads appear again.

@@ -57,6 +57,13 @@
      * that page is empty or fails.
      */
     private var page = 1
+
+    /**
+     * Identifiers of the threads handed to the view since the last first page, used to leave
+     * repeats out of later pages. A deleted thread stays in here until the next first page, so a
+     * later page cannot bring it back.
+     */
+    private val listedIds = HashSet<String>()
 
     private val baseContext by lazy {
         CAppProxy.application
@@ -155,11 +162,22 @@
                             view.setLoadMoreEnable(false)
                             return@subscribe
                         }
-                        if (page == 1)
+                        if (page == 1) {
+                            listedIds.clear()
+                            it.mapNotNullTo(listedIds) { thread -> thread.identifier }
                             view.showData(it)
-                        else
-                            view.addData(it)
-                        // For example, 20 items leave load-more on and 13 turn it off.
+                        } else {
+                            // Threads posted since the previous page push older ones down, so this
+                            // page can repeat some. A thread without an identifier is always kept.
+                            val newThreads = it.filterTo(ArrayList<DiscussionThread>()) { thread ->
+                                val id = thread.identifier
+                                id.isNullOrEmpty() || listedIds.add(id)
+                            }
+                            if (newThreads.isNotEmpty())
+                                view.addData(newThreads)
+                        }
+                        // Counts what the server sent, repeats included. For example, 20 items
+                        // leave load-more on and 13 turn it off.
                         view.setLoadMoreEnable(it.size == STANDARD_PAGE_SIZE)
                     }, {
                         // A failed later page keeps the list and leaves load-more on so the same
